The migration steps 11 to 12, 12 to 13 and 13 to 14 in the local database setup are near-identical copies. Each one only adds an integer column with a default of 0, yet repeats the whole migration boilerplate and SQL clause. Make these three steps short enough that only the versions, table and column stand out. Databases on devices must still upgrade exactly as they do now.

The three steps from version 11 to version 14 are written as separate anonymous `Migration` objects. Each overrides `migrate` and runs one `ALTER TABLE ... ADD COLUMN ... INTEGER DEFAULT 0 NOT NULL` statement. Between them only four things vary: the start version, the end version, the table and the column. Five lines of code per step hide those four values, and the clause that matters for the schema is typed out three times. A later step of the same shape would most likely be pasted from one of these, which is how a wrong version number or a missing `DEFAULT 0` slips in.

I will add a private function, `addIntegerColumn`, that takes those four values and returns the `Migration`. The three list entries then become calls to it. A function that accepts raw SQL would also remove the override boilerplate, but it would leave the repeated `INTEGER DEFAULT 0 NOT NULL` in every entry, and that is the part that has to stay consistent. A loop over table and column pairs that derives the versions from the position would be shorter still. However, it would make the version numbers implicit, and in a migration list I want to read them directly. I keep the scope to these three steps, because they are the newest ones and share exactly one shape.

The SQL must not change, because these steps run against files that already exist on devices. For the step from 11 to 12, the present code executes `ALTER TABLE tbOrder ADD COLUMN orderStateFlag INTEGER DEFAULT 0 NOT NULL`. With `tbOrder` and `orderStateFlag` as arguments, the template in `addIntegerColumn` produces the same string. For the step from 13 to 14, the arguments `tbMessage` and `companyID` give `ALTER TABLE tbMessage ADD COLUMN companyID INTEGER DEFAULT 0 NOT NULL`, again identical to today. In both cases existing rows read 0 in the new column.

The spelling of `companyID` deserves care, since its capital letters are easy to "correct" by accident. The comment that warns about this stays directly above that entry. The table and column names are interpolated into the statement without quoting, which is fine here because they are constants in this list and plain identifiers. The function is private to the file, so nothing outside can pass it anything else. `applyMigration` keeps its signature and still registers one migration per step, so the code that builds the database needs no change.

A test should create a database at version 11 with one row each in `tbOrder`, `tbCompany` and `tbMessage`, then migrate it to version 14. It should check that `orderStateFlag`, `shareConfigFlag` and `companyID` exist under exactly those names, are not nullable and hold 0 for the old rows. Starting from version 12 and from version 13 as well would pin the version pairs, because a swapped or repeated number would leave Room without a path from one of those versions.

@@ -39,6 +39,22 @@
     @RenameColumn(tableName = "tbPaymentResult", fromColumnName = "stopTid", toColumnName = "shopTid")
     class MyAutoMigration : AutoMigrationSpec
 }
+
+/**
+ * Builds a migration whose only work is adding an integer column to tableName. SQLite needs a
+ * default to add a NOT NULL column, so existing rows receive 0.
+ */
+private fun addIntegerColumn(
+    startVersion: Int,
+    endVersion: Int,
+    tableName: String,
+    columnName: String,
+): Migration =
+    object : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName INTEGER DEFAULT 0 NOT NULL")
+        }
+    }
 
 /**
  * Uses also, so the same builder comes back and can keep being chained before build().
@@ -158,23 +174,11 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_tbPaymentResult_orderId ON tbPaymentResult(orderId)")
             }
         },
-        object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tbOrder ADD COLUMN orderStateFlag INTEGER DEFAULT 0 NOT NULL")
-            }
-        },
-        object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tbCompany ADD COLUMN shareConfigFlag INTEGER DEFAULT 0 NOT NULL")
-            }
-        },
-        object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column name companyID must match the entity field exactly, including its
-                // case, for Room's schema check to pass.
-                database.execSQL("ALTER TABLE tbMessage ADD COLUMN companyID INTEGER DEFAULT 0 NOT NULL")
-            }
-        },
+        addIntegerColumn(11, 12, tableName = "tbOrder", columnName = "orderStateFlag"),
+        addIntegerColumn(12, 13, tableName = "tbCompany", columnName = "shareConfigFlag"),
+        // The column name companyID must match the entity field exactly, including its case, for
+        // Room's schema check to pass.
+        addIntegerColumn(13, 14, tableName = "tbMessage", columnName = "companyID"),
     )
     // Order here is not significant, because Room chooses the migration path from each migration's
     // start and end versions.
